The loading dialog keeps only one static reference to the most recently created dialog and looks up its views through it. If a second dialog is created while an earlier one is still in use, the earlier dialog's `setMessage`, dots and spinner all act on the newer dialog's views instead of its own. `setMessage` and `setTitile` also hand back that static dialog rather than the one they were called on.

Separately, every focus change restarts the spinner and the dots, including the moment the dialog loses focus, so a dialog that is still on screen visibly jumps back to the start.

Each dialog should drive only its own views. Its animations should start once when it gains focus and stop when it stops.

Today `createDialog` builds a new dialog and stores it in the private static field `progressDialog`. `runDot`, `runRefreshAnimal` and `setMessage` are all instance methods, but they look up their views with `progressDialog.findViewById(...)`, not on `this`. They resolve the ids by name through `context.getResources().getIdentifier(...)`. The instance a method is called on and the instance whose views it touches can therefore differ. They agree only while exactly one dialog has ever been created.

Take two dialogs, A created first and B second. Calling `A.setMessage("正在加载中")` sets the text in B's `id_tv_loadingmsg` view and returns B. When A gains window focus, `runDot` builds a `YT_LoadingDotsHandler` with A as the dialog and B's `loadingmsg_dot` view, so the dots tick in the wrong dialog. `runRefreshAnimal` spins B's `loading_icon`. A shows a frozen icon and the default text.

From what I know of the program, an activity keeps its own `progressDialog` field, fills it from `createDialog(this)` and then calls `setMessage("正在加载中")` on it. Each screen that does this overwrites the shared static. That is exactly the pattern where two live dialogs can exist at once, for example when one screen opens over another while both are loading.

The focus handling has a second flaw. `onWindowFocusChanged` ignores `hasFocus` and only checks that the static is non-null. On every change, gain or loss, it cancels and replaces the timer and starts a fresh `RotateAnimation`. With a 3000 ms turn, losing focus 1500 ms in snaps the icon from 180 degrees back to 0. A dialog that gains, loses and regains focus restarts three times, although it only needed to start once.

The fix the code suggests is to make the views belong to the instance, so I will remove the static field altogether. `createDialog` builds into a local `dialog`, configures it the same way (style `ll_loadingProgressDialog`, layout `yt_58_toast_view`, `dimAmount` 0 with `FLAG_DIM_BEHIND`, centred gravity) and returns it.

For view lookup, I will override `setContentView(int)`. It calls the superclass and then binds three instance fields, `tvMsg`, `loadingmsgDot` and `loadingIcon`. A small helper resolves an id name to an id in the app's package. The lookups then happen once, on this dialog's own content. This also covers any code that builds the dialog with a public constructor and sets the layout itself, not only `createDialog`.

I considered keeping the static and passing `this` around, but the static has no remaining job. Nothing outside the class can reach it, since it is private, and every use of it is a lookup that belongs on the instance.

`setMessage` writes to the bound `tvMsg` and keeps the existing behaviour of silently dropping the text when the layout has no such view. It now returns `this`, and `setTitile` does too. For the existing caller nothing changes: it calls `setMessage` on the dialog it just got from `createDialog`, so the returned object is the same instance as before.

`runDot` uses the bound `loadingmsgDot`. If the layout has no dot view it now returns early instead of handing a null view to the handler, which would probably fail as soon as the handler tries to set text. It still cancels any previous timer before scheduling a new daemon timer at 0 ms delay and a 500 ms period, so there is never more than one timer. `runRefreshAnimal` likewise works on `loadingIcon`, returns when it is absent, and keeps the same animation: 0 to 360 degrees about the centre, infinite restart, 3000 ms, linear.

For focus I add an `animating` flag. `onWindowFocusChanged` now calls the superclass first. It starts the dots and the rotation only when `hasFocus` is true and nothing is running yet, then sets the flag. Losing focus leaves the animations alone, because a dialog that loses focus is usually still visible (for example under a notification shade) and should keep spinning. I chose the flag over testing `timer == null`: if the dot view is missing, `runDot` creates no timer, and each focus gain would then restart the rotation again.

Stopping goes into a private `stopAnimations`. It cancels and nulls the timer, clears the animation on the icon if there is one, and resets the flag. `onStop` calls it after `super.onStop()`. A dismissed dialog that is shown again therefore starts cleanly on its next focus gain, and clearing the icon's animation stops the `RotateAnimation` from running on a view that is no longer displayed.

Several comments become false and need mending. The header comment describes the static field and the restart on every focus change. The comment above the timer says it is started on every focus change. I will rewrite them to describe per-instance views, starting on focus gain only, and stopping in `onStop`. The back-key handling in `onKeyDown` is unrelated and stays as it is.

Edge cases. Ids that do not resolve come back as 0 from `getIdentifier`, and the lookup then yields null, as before. The new null checks make the missing dot or icon case a no-op instead of a likely crash. `YT_LoadingDotsTask` and the handler still receive `this`, as they already did. Only the text view passed to the handler changes, and it now always belongs to the same dialog.

A test should pin down several things. After creating A then B, `A.setMessage("x")` changes A's message view, leaves B's untouched, and returns A. Gaining focus starts exactly one timer and one rotation on that dialog's own icon. A focus loss followed by a regain does not restart the rotation. After `onStop`, the icon has no animation and the next focus gain starts both again.

@@ -1,10 +1,10 @@
 /*
  * Provides a loading dialog that shows a message, a spinning icon and an animated row of dots.
- * createDialog builds the dialog from a style and a layout looked up by name in the app's package
- * and keeps it in a static field. setMessage, runDot and runRefreshAnimal find their views through
- * that static reference, so they act on the dialog created most recently. Each window focus change
- * restarts the rotation and replaces a daemon timer that runs YT_LoadingDotsTask every 500 ms, and
- * onStop cancels that timer.
+ * createDialog builds the dialog from a style and a layout looked up by name in the app's package.
+ * Each dialog looks up its own message, dot and icon views when its content view is set, so
+ * setMessage and the animations always act on the dialog they are called on. The rotation and a
+ * daemon timer that runs YT_LoadingDotsTask every 500 ms start when the dialog gains focus and are
+ * not already running; onStop cancels the timer and clears the rotation.
  */
 package com.zenbevio.ytmall.widget;
 
@@ -23,8 +23,14 @@
 import java.util.Timer;
 
 public class YT_58_LoadingProgressDialog extends Dialog {
-	/** 加载进度条对象 */
-	private static YT_58_LoadingProgressDialog progressDialog = null;
+	/** Message view of this dialog, or null if the layout has none */
+	private TextView tvMsg = null;
+	/** Dots view of this dialog, or null if the layout has none */
+	private TextView loadingmsgDot = null;
+	/** Spinning icon of this dialog, or null if the layout has none */
+	private ImageView loadingIcon = null;
+	/** Whether the dots and the rotation are currently running */
+	private boolean animating = false;
 	/** 上下文对象 */
 	private Context context = null;
 	/** 刷新点的定时器 */
@@ -52,40 +58,68 @@
 		int dialogStyleId = context.getResources().getIdentifier(
 				"ll_loadingProgressDialog", "style",
 				context.getPackageName());
-		// This overwrites the static reference, so a dialog created earlier is no longer the one
-		// whose views the instance methods look up.
-		progressDialog = new YT_58_LoadingProgressDialog(context, dialogStyleId);
+		// Each call builds an independent dialog whose views are bound to that instance, so
+		// dialogs created earlier keep working on their own views.
+		YT_58_LoadingProgressDialog dialog = new YT_58_LoadingProgressDialog(context, dialogStyleId);
 		// 获取布局
 		int layoutId = context.getResources().getIdentifier(
 				"yt_58_toast_view", "layout",
 				context.getPackageName());
-		progressDialog.setContentView(layoutId);
+		dialog.setContentView(layoutId);
 		// 设置黑屏的效果
-		LayoutParams lp = progressDialog.getWindow().getAttributes();
+		LayoutParams lp = dialog.getWindow().getAttributes();
 		// A dim amount of 0 with FLAG_DIM_BEHIND set makes the dim layer fully transparent, so the
 		// content behind the dialog keeps its full brightness.
 		lp.dimAmount = 0f;
-		progressDialog.getWindow().setAttributes(lp);
-		progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// 设置显示位置
-		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return progressDialog;
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		// Look the views up once, in this dialog's own layout.
+		bindViews();
+	}
+
+	/**
+	 * 绑定控件
+	 */
+	private void bindViews() {
+		tvMsg = (TextView) findViewById(resolveViewId("id_tv_loadingmsg"));
+		loadingmsgDot = (TextView) findViewById(resolveViewId("loadingmsg_dot"));
+		loadingIcon = (ImageView) findViewById(resolveViewId("loading_icon"));
+	}
+
+	/**
+	 * 根据名称获取控件id
+	 * 
+	 * @param name
+	 *            控件id名称
+	 * @return 控件id，找不到时为0
+	 */
+	private int resolveViewId(String name) {
+		return context.getResources().getIdentifier(name, "id",
+				context.getPackageName());
 	}
 	
 	/**
 	 * 运行刷新的点
 	 */
 	private void runDot() {
-		// 获取控件
-		TextView loadingmsgDot = (TextView)progressDialog.findViewById(context.getResources().getIdentifier(
-				"loadingmsg_dot", "id",
-				context.getPackageName()));
+		// The dot view belongs to this dialog; without it there is nothing to animate.
+		if (loadingmsgDot == null) {
+			return;
+		}
 		// 定义handler对象
 		YT_LoadingDotsHandler handler = new YT_LoadingDotsHandler(this, loadingmsgDot);
 		// 定时操作，定时发送
 		YT_LoadingDotsTask task = new YT_LoadingDotsTask(this, handler);
-        // Daemon timer firing every 500 ms. It is started on every focus change and replaces
-        // the previous one.
+        // Daemon timer firing every 500 ms. Any previous timer is cancelled first so that only
+        // one timer drives the dots.
         if (timer != null) {
             timer.cancel();
         }
@@ -97,9 +131,10 @@
 	 */
 	private void runRefreshAnimal() {
 		// 获取控件
-		ImageView iv = (ImageView)progressDialog.findViewById(context.getResources().getIdentifier(
-				"loading_icon", "id",
-				context.getPackageName()));
+		if (loadingIcon == null) {
+			return;
+		}
+		ImageView iv = loadingIcon;
 		// 定义动画对象
 		RotateAnimation animation=new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setRepeatCount(Animation.INFINITE);
@@ -128,21 +163,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling here stops the daemon timer once the dialog stops, and nulling it means the
-		// next runDot starts without cancelling anything.
+		// Stopping the dialog ends the dots timer and the rotation, so the next time the dialog
+		// gains focus both start again from the beginning.
+		stopAnimations();
+	}
+
+	/**
+	 * 停止动画
+	 */
+	private void stopAnimations() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		if (loadingIcon != null) {
+			loadingIcon.clearAnimation();
+		}
+		animating = false;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on both gaining and losing focus, each time replacing the timer and restarting the
-		// animation.
-		if (progressDialog != null) {
+		super.onWindowFocusChanged(hasFocus);
+		// Start the dots and the rotation when the dialog gains focus and they are not already
+		// running. Losing focus leaves them running, because the dialog is usually still visible,
+		// and regaining it does not restart them mid-turn.
+		if (hasFocus && !animating) {
 			runDot();
 			runRefreshAnimal();
+			animating = true;
 		}
 	}
 
@@ -154,17 +203,13 @@
 	 * @return 进度条对话框
 	 */
 	public YT_58_LoadingProgressDialog setMessage(String message) {
-		TextView tvMsg = (TextView) progressDialog.findViewById(context.getResources().getIdentifier(
-				"id_tv_loadingmsg", "id",
-				context.getPackageName()));
 		// The message view is optional: if the layout has no view with that id, the text is
 		// dropped without error.
 		if (tvMsg != null) {
 			tvMsg.setText(message);
 		}
-		// Returns the static dialog rather than this, so calls can be chained on the dialog from
-		// createDialog.
-		return progressDialog;
+		// Returns this dialog, so calls can be chained on the dialog they were made on.
+		return this;
 	}
 
 	/**
@@ -176,6 +221,6 @@
 	 */
 	public YT_58_LoadingProgressDialog setTitile(String titile) {
 
-		return progressDialog;
+		return this;
 	}
 }
